Attaching a LocationHelper always hands the listener the provider's last known location first, however old it is. A fix from hours ago looks the same as a current one, so a screen can show the user somewhere they left long before. Callers need an optional setting on the Builder, in milliseconds, for the oldest cached fix they will accept. An older one should be skipped, and the listener should then wait for the next update. A fix exactly at the limit still counts, and a negative limit should be rejected with an IllegalArgumentException. Callers who set no limit must get exactly what they get today.

In attach(), the result of getLastKnownLocation(provider) goes straight to listener.locationChanged whenever it is not null. The null check is the only condition. LocationManager keeps the last fix for as long as it likes, so the first location a listener receives may be seconds old or many hours old. Nothing in the call tells the listener which it is, because onLocationChanged passes fresh fixes through the same method with the same null second argument.

This matters most when the next real fix is slow, for example with GPS indoors. Until an update arrives, the cached location is all the listener has, and it may point to another city. The effect can also repeat. LocationLiveData calls attach() and detach() as its receiving flag changes, and every attach() delivers the cached fix again. A listener could inspect the Location itself, but it would have to guess which call carried the cached fix. The helper knows that for certain, so the check belongs here.

I want the limit to be opt-in. Some callers are happy with an old position, because a rough map centre is better than an empty one, and existing callers already receive it. So the Builder gets a nullable maxCachedAgeMillis that starts as null, and null means that every cached fix is sent. The private constructor takes the value as one more parameter. Only build() needs to pass it, since a private constructor cannot be called from other files.

One alternative is to take the age from the LocationRequest, which the helper already holds. The comment in attach() says that only the interval and the minimum distance are passed on and that the other settings do not reach LocationManager. If an age from the request began to filter the cached fix, callers who never thought about it would probably lose their first location. A separate Builder method, maxCachedAge, keeps the choice explicit. I also considered a fixed limit inside attach(), but no single number suits both a weather screen and turn-by-turn navigation.

The age has to come from the right clock. Location.time is wall-clock time, and it can be off when the user or the network changes the device clock. Location.elapsedRealtimeNanos counts from boot and keeps counting during sleep, and SystemClock.elapsedRealtimeNanos() reads the same clock. Subtracting the two gives an age that does not depend on clock changes. I convert the limit to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so a very large limit simply behaves like no limit.

Take a GPS fix that is three hours old and a limit of 60,000 milliseconds. Under the present lines the listener receives that fix as soon as attach() runs. Under the new lines its age is 10,800,000,000,000 nanoseconds and the limit is 60,000,000,000, so isRecentEnough returns false and the let call never runs. The listener hears nothing until the provider reports a new location. With a fix that is 20 seconds old and the same limit, 20,000,000,000 is within the limit, and the listener gets the fix at once, as it does now. With no limit, both fixes are delivered.

The comparison is inclusive, so a fix whose age equals the limit is still sent. A limit of 0 therefore accepts only a fix with no measurable age, which in practice turns the cached delivery off, and that is a sensible meaning for it. A negative limit has no useful meaning and is most likely a mistake in the caller's arithmetic. maxCachedAge rejects it with require, so the IllegalArgumentException appears where the wrong value is set and not later as a location that silently never arrives.

Skipping the cached fix must not affect anything after it. The new condition sits in a takeIf between the lookup and the delivery, so attach() goes on to the continuous check either way and the update request is still made. I do not report a skipped fix as an error. An old cache is not a failure, and the listener is already in the same position today when getLastKnownLocation returns null. Fixes that arrive through onLocationChanged are not filtered, because the option is only about what was cached before attaching.

Several comments would become wrong or incomplete. The file header and the class documentation both say without qualification that the last fix comes first, and the comment in attach() names a null result as the only reason for silence. All three should mention the limit. The documentation of the Builder method should state the unit, the default, and that later updates are unaffected, since a caller choosing a value will look there.

A test should pin down four cases with a controlled elapsed clock. Without a limit, a very old cached fix is still delivered. With a limit, a fix exactly at the limit is delivered and one a nanosecond older is not. After a skipped fix, updates are still requested and a later onLocationChanged reaches the listener. Finally, maxCachedAge(-1) throws, while maxCachedAge(0) does not.

@@ -1,8 +1,9 @@
 /*
  * Reports locations to an ObtavoLocationListener from the first enabled provider, trying GPS
- * before network. The last cached fix is sent first, then updates arrive on the main looper,
- * either repeatedly or once. The Builder collects the request, the continuous flag and the
- * lifecycle option, and can tie detach() to the owner's destruction. attach() registers this
+ * before network. The last cached fix is sent first, unless it is older than an optional age
+ * limit, then updates arrive on the main looper, either repeatedly or once. The Builder collects
+ * the request, the continuous flag, the age limit for the cached fix and the lifecycle option,
+ * and can tie detach() to the owner's destruction. attach() registers this
  * helper as the LocationManager listener and detach() removes it, so updates flow only between the
  * two calls.
  */
@@ -14,13 +15,16 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.location.LocationRequest
+import java.util.concurrent.TimeUnit
 
 /**
  * Reports the device location to a listener between attach() and detach(): the last known
- * location first, then each update (continuous) or the next one only. With location turned off
+ * location first, then each update (continuous) or the next one only. A last known location
+ * older than the limit set with [Builder.maxCachedAge] is skipped. With location turned off
  * the listener gets a [LocationDisabledException]. Without location permission attach() throws
  * SecurityException.
  */
@@ -28,6 +32,7 @@
     private val context: Context,
     private val locationRequest: LocationRequest,
     private val continuous: Boolean,
+    private val maxCachedAgeMillis: Long?,
     private val listener: ObtavoLocationListener
 ) : LocationListener {
 
@@ -43,9 +48,11 @@
             listener.locationChanged(null, LocationDisabledException())
             return
         }
-        // A cached fix is sent at once when the provider has one. When it returns null, nothing is
-        // sent until a fresh update arrives.
-        locationManager.getLastKnownLocation(provider)?.let { listener.locationChanged(it, null) }
+        // A cached fix is sent at once when the provider has one that is recent enough. When it
+        // returns null or a fix that is too old, nothing is sent until a fresh update arrives.
+        locationManager.getLastKnownLocation(provider)
+            ?.takeIf { isRecentEnough(it) }
+            ?.let { listener.locationChanged(it, null) }
         if (continuous) {
             // Only the request's interval and minimum distance are passed on. Its other settings
             // do not reach LocationManager here.
@@ -60,12 +67,25 @@
 
     fun detach() = locationManager.removeUpdates(this)
 
+    /**
+     * Tells whether a cached fix may be sent. Without an age limit every fix may.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxCachedAgeMillis == null) return true
+        // Both values count from boot, so changes to the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // toNanos() saturates instead of overflowing, so a huge limit acts like no limit.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxCachedAgeMillis)
+    }
+
     override fun onLocationChanged(location: Location) = listener.locationChanged(location, null)
 
     class Builder(private val context: Context) {
         // The default request, used when locationRequest() is never called.
         private var locationRequest = LocationRequest.create()
         private var continuous = false
+        // No limit by default: the cached fix is sent whatever its age.
+        private var maxCachedAgeMillis: Long? = null
         private var observeLifeCycle = false
 
         fun locationRequest(locationRequest: LocationRequest) = apply { this.locationRequest = locationRequest }
@@ -77,8 +97,19 @@
          */
         fun observeLifeCycle(observeLifeCycle: Boolean) = apply { this.observeLifeCycle = observeLifeCycle }
 
+        /**
+         * Sets the oldest last known location, in milliseconds, that attach() still sends. An
+         * older one is skipped and the listener waits for the next update. Updates themselves are
+         * not filtered. When this is never called, the last known location is sent whatever its
+         * age. A negative limit throws IllegalArgumentException.
+         */
+        fun maxCachedAge(maxCachedAgeMillis: Long) = apply {
+            require(maxCachedAgeMillis >= 0) { "maxCachedAgeMillis must not be negative" }
+            this.maxCachedAgeMillis = maxCachedAgeMillis
+        }
+
         fun build(listener: ObtavoLocationListener): LocationHelper {
-            val helper = LocationHelper(context, locationRequest, continuous, listener)
+            val helper = LocationHelper(context, locationRequest, continuous, maxCachedAgeMillis, listener)
             // A context that is not a LifecycleOwner, such as the Application, gets no automatic
             // detach even with the flag set. Its caller must call detach() itself.
             if (observeLifeCycle && context is LifecycleOwner) {
